The help text view lays itself out only on the first construction and ignores every later resource path and screen size. A view made for another resource, such as the short help, silently shows whatever was loaded first. A view made for a taller or shorter screen keeps the old page size. Later constructions should lay the text out again when the resource or screen size differs. When both are the same, the layout should still be reused.

All state in MarkupTextView is static. The constructor's only guard is the `initialized` flag. Once the first view has been built, any later construction just sets `scrollLine` to 0 and returns. It never looks at `resourcePath`, `screenW` or `screenH`. The program builds views from several places with different sizes: 176×200 and 176×195 in one screen, and the real screen size in the menu. A test also builds one for "/short_help.dat". Whichever call comes first decides the text and page geometry for all the others.

One concrete case: suppose an 18-pixel font and a first construction at 176×200. Then `linesPerPage` is 200 / 19 − 1 = 9. A later construction at 176×220 today keeps 9 lines per page and leaves the lower part of the screen unused. With the change, that call re-runs the layout, and `linesPerPage` becomes 220 / 19 − 1 = 10. A later construction for "/short_help.dat" today still shows the help text. With the change, it reads and lays out the short resource.

I want to keep the cheap path, because reading and wrapping the resource is the expensive part. So I record the resource path and the two screen dimensions that the current layout was built from. The early return then needs `initialized` plus a match on all three. I could drop `initialized` and rely on a null path, but that would treat a null first path specially. Keeping the flag and comparing the path null-safely is clearer, and a null argument then never throws in the constructor. The margin parameter stays out of the key: the constructor still always passes 4 to `layoutText`, so comparing it would cause needless re-layouts.

A re-layout goes through `layoutText` as before. That function resets `lineCount`, reuses `lineRanges`, and reassigns the colors, scroll-bar geometry and `scrollLine`. A differing call therefore also starts at the top, just as a matching one does. `bold` and `colorIndex` are reset by `paintText` on every paint, so nothing stale carries across. If a resource fails to read, its text becomes "ERR". That result is recorded under its path like any other, so asking for the same path again reuses "ERR", as happens today. The recorded values are set only after `layoutText` returns, next to `initialized = true`. The class comment says later constructions only return to the top, so I rewrite that sentence to name the condition.

A test should build a view for one resource and then one for another, and check that `text` (read by reflection, as the existing test does) changes. It should also construct twice with the same path and size and check that `lineCount` and `text` are untouched while `scrollLine` returns to 0. Finally, it should construct the same resource at two heights and check that `linesPerPage` follows the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable page of tagged text, read once from a resource and kept in static fields
- * shared by all instances. The first construction reads the resource, splits it into line ranges
- * that fit the screen width, and sets the colors and scroll-bar geometry; later constructions only
- * return to the top. paintText reads the direction keys through MainCanvas, scrolls by page or to
+ * shared by all instances. A construction reads the resource, splits it into line ranges that fit
+ * the screen width, and sets the colors and scroll-bar geometry; a later construction with the same
+ * resource path and screen size reuses that layout and only returns to the top. paintText reads
+ * the direction keys through MainCanvas, scrolls by page or to
  * a marker line, draws the scroll bar and paints the visible lines through drawLine. Layout and
  * drawing parse tags the same way, and layoutText counts the same widths for dash, dot, bullet,
  * key and spacing tags that drawLine moves x by.
@@ -48,13 +49,22 @@
     private static int    trackColor, thumbColor;
     private static boolean initialized = false;
     /**
+     * Resource path and screen size the current layout was built from. A construction asking for
+     * anything different lays the text out again.
+     */
+    private static String layoutPath;
+    private static int    layoutScreenW, layoutScreenH;
+    /**
      * Scratch space for up to 10 characters after a '<', shared by layout and drawing.
      */
     private static char   tagBuffer[] = new char[10];
 
     MarkupTextView(String resourcePath, int screenW, int screenH, int margin) {
-        // Layout runs only on the first construction; later views reuse it and start at the top.
-        if (initialized) {
+        // The layout is reused while the resource and screen size stay the same; such views only
+        // start at the top. Any difference reads and lays out the text again.
+        boolean samePath = (resourcePath == null) ? (layoutPath == null)
+                                                  : resourcePath.equals(layoutPath);
+        if (initialized && samePath && screenW == layoutScreenW && screenH == layoutScreenH) {
             scrollLine = 0;
             return;
         }
@@ -64,6 +74,9 @@
         // the scroll bar is always 4 pixels wide
         layoutText(raw, monoFont, screenW, screenH, 4);
 
+        layoutPath    = resourcePath;
+        layoutScreenW = screenW;
+        layoutScreenH = screenH;
         initialized = true;
     }
 
